The Reiki shield's orbiting beast does not reflect whether the shield can block. After it stops a hit, Reiki keeps circling the caster for the whole recharge, as if the shield were ready. Nothing tells the player when it can block again. Switching the shield on mid-recharge gives no hint either, and the AI may switch it on while it is still recharging, paying upkeep for a shield that cannot block.

Wanted: Reiki bursts and leaves when the shield pops, and stays away until the recharge ends. It then returns with a sound and a short message. Switching the shield on during a recharge should say how long is left.

Today tickActive calls orbit every tenth age tick. orbit only checks whether the tracked beast in ORBIT still exists. If it does, it returns. If not, it spawns a new one whose movement lambda returns null in only three cases: the caster is dead, the beast is in another world, or the toggle is off. tryBlock does its own work. It writes the new ready time into the technique state under READY_AT, plays the water jet, the ring and two sounds, and returns true. Nothing ties the orbiting beast to that ready time. The beast is the shield's only lasting visual, so during a recharge it keeps signalling "armed" while tryBlock would reject the next hit at its `state.method_10537(READY_AT) > now` check.

Take the recharge of 200 ticks from the comment in tryBlock. A block at world time 5000 stores 5200. Today the same Reiki keeps circling at 5010, 5100 and 5199, and nothing happens at 5200. With the planned behaviour, the beast bursts at 5000. On its next movement step it sees that the shield is recharging, so the lambda returns null. From then on the tick gate spawns nothing. At the first tenth age tick at or after 5200, the caster gets a chime, a splash and the line "Reiki vuelve a estar listo.", and orbit spawns a fresh beast.

The readiness test must be shared. I will add a private `readyAt` that reads READY_AT from the technique state, and an `isCharged` that compares it with `caster.worldTime()` using `<=`. That is exactly the negation of tryBlock's strict `>` check, so the beast comes back at the same tick at which a block would again pass. At 5199 `readyAt` is 5200, isCharged is false and tryBlock still rejects. At 5200 both agree that the shield is ready. A caster who has never blocked probably reads 0 for the missing key, which is always charged, so a first activation behaves as today. I am leaving tryBlock's own check as it is, because its comment documents that exact boundary.

Making the beast leave needs two gates. The orbit lambda gets a fourth null condition, `!isCharged(caster)`, and the comment that lists when it returns null must name it. That makes a live beast drop out on its next step, in the same way it already does when the toggle goes off. The null return probably makes AuspiciousBeastEntity remove itself, since that is how turning the toggle off gets rid of it today. On its own this would make the ten-tick gate respawn a beast that leaves straight away, over and over. So tickActive also only calls orbit while `isCharged` holds. The Speed I effect stays on its own gate and is not affected by the charge.

I considered removing the beast from the outside in tryBlock, but the file never removes entities directly. clearSession's comment even stresses that it only forgets references. Reusing the lambda's null path keeps removal in the one place that already owns it, and it stays correct even if a stale beast survives a session clear.

The "back" notice needs to know that a recharge was in progress. A one-off transition is hard to get from the ready time alone, because every tick after 5200 looks the same. Writing a new flag into the technique state would change a compound that saved data rests on, so I will keep a static `Set<UUID>` beside ORBIT instead. tryBlock adds the caster when it pops. tickActive removes the entry the first time the charged gate opens, and announces only when the removal really happened. clearSession clears the set as well as ORBIT, and its comment is extended to say so. After a session clear the beast still waits for the stored ready time, because the gate reads the state and not the set. Only the chime is lost, which is harmless.

The burst itself belongs in tryBlock. If the tracked beast is alive, FxBatch spawns a small ember cloud at its coordinates, in the same colour as the orbit trail. That way the player sees Reiki break where it was, not only at the caster's centre. This sits next to the existing pop effects and before the feedback line, whose text does not change. The comment "Only this path changes state" stays true, because the set is touched on this path too, after the early returns.

The announcement gets its own static helper next to tickActive. It spawns a splash of embers at the caster's x and z and at 55% of method_17682 above method_23318, which is the height the orbit bobs around. It plays field_14737 softer and higher than the pop (0.5 volume, 1.9 pitch) and sends "§bReiki vuelve a estar listo." through caster.feedback in the same style as the existing line.

onToggle needs two cases. On switch-off it drops the caster from the set, so turning the shield off and on again after the ready time does not chime for a recharge the player already waited out. It does not drop the ORBIT entry. If the toggle goes off and on within one tick, the old beast's lambda would see the toggle on again and keep orbiting. A forgotten reference would then let a second beast spawn beside it. On switch-on it still feeds the combo exactly as before. If the shield is not charged, it adds the caster to the set and reports the time left, rounded up to whole seconds with `(left + 19) / 20`. Switching on at 5050 leaves 150 ticks, which gives "(8 s)", not the truncated 7. Switching on at 5200 or later gives no message.

The AI already only turns the shield on against a target more than 6 away. It should also wait for the charge. Otherwise it pays upkeep for a shield that blocks nothing and shows no Reiki. The comment in aiShouldUse is extended with that rule. I say "turns on" as the comment already does. If the AI probably also consults this method to keep the toggle alive, the worst case is that it lets the shield drop during a recharge, which matches the intent.

The header comment and the class javadoc both say that Reiki is kept orbiting unconditionally, so both need mending. The ORBIT javadoc says "while the shield is up" and now has to say "and charged". The description string returned by getDescription already mentions the recharge time and the upkeep, so it can stay as it is. Its text is player-facing and is not part of this request.

Imports: HashSet and Set from java.util join the existing HashMap, List, Map and UUID. Everything else used is already called in this file: method_23317/8/21 on an entity, method_17682, FxBatch.spawn with the same argument layout, JjkParticles.ember, method_8396 and method_43470.

What stays as it was: the blockable tags and keys, the stored READY_AT format, the recharge length, tryBlock's return values and the damage caller's use of them (0 when true, the amount otherwise), the combo call, the Speed effect and REIKI_SHIELD's construction.

A test should pin these: isCharged is false at readyAt − 1 and true at readyAt, with the same boundary as tryBlock. After a successful block the orbit lambda returns null and tickActive spawns nothing until the ready time. The ready notice fires exactly once per pop, and not at all after a switch-off. The remaining-seconds message rounds 150 ticks to 8. aiShouldUse returns false for a distant target while recharging and true once charged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a toggled shield for the caster: tickActive applies an effect every tenth tick and keeps
- * one Reiki beast orbiting, tracked per caster UUID in the static ORBIT map. The static tryBlock
+ * Keeps a toggled shield for the caster: tickActive applies an effect every tenth tick and, while
+ * the block charge is ready, keeps one Reiki beast orbiting, tracked per caster UUID in the static
+ * ORBIT map. During a recharge no beast orbits, and the caster is told when it comes back. The
+ * static tryBlock
  * handles incoming damage sources and returns true when it stops one. It checks that the toggle is
  * on, that the source matches one of four blockable kinds, and that the ready-at time saved in the
  * technique state has passed. It then stores a new ready time and plays the pop effects. execute
@@ -21,8 +23,10 @@
 import com.garsadex.jjk.util.FxBatch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -41,8 +45,9 @@
 /**
  * Toggle: Reiki orbits the caster, grants <b>Speed&nbsp;I</b> and stops the
  * <b>next single blockable hit</b> (projectile, explosion or magic damage).
- * Once it pops, the shield recharges before it can block again, and while
- * active it drains CE over time.
+ * Once it pops, Reiki bursts and stops orbiting while the shield recharges;
+ * when it can block again Reiki returns with a chime. While active it drains
+ * CE over time.
  */
 public class ReikiShieldAbility extends TechniqueAbility {
 
@@ -52,15 +57,36 @@
      */
     private static final String READY_AT = "ReikiShieldReady";
 
-    /** The orbiting Reiki per caster while the shield is up. */
+    /** The orbiting Reiki per caster while the shield is up and charged. */
     private static final Map<UUID, AuspiciousBeastEntity> ORBIT =
             new HashMap<>();
+
+    /**
+     * Casters whose shield popped (or was switched on mid-recharge) and who have not yet been told
+     * that Reiki is back. Cleared on the first charged tick gate and when the toggle goes off.
+     */
+    private static final Set<UUID> RECHARGING = new HashSet<>();
 
     /** Drops all tracked orbiting beasts. */
     public static void clearSession() {
         // Only forgets the references and removes no entities, so the next orbit call for each
-        // caster spawns a fresh beast.
+        // caster spawns a fresh beast. Pending ready notices are dropped too; the beast still
+        // waits for the stored ready time, only the chime is skipped.
         ORBIT.clear();
+        RECHARGING.clear();
+    }
+
+    /** World time from which the shield may block again; 0 when it never popped. */
+    private static long readyAt(JjkCaster caster) {
+        return caster.data().technique().getTechniqueState().method_10537(READY_AT);
+    }
+
+    /**
+     * True once the stored ready time has been reached — the exact negation of tryBlock's
+     * cooldown check, so Reiki returns on the same tick a block would pass again.
+     */
+    static boolean isCharged(JjkCaster caster) {
+        return readyAt(caster) <= caster.worldTime();
     }
 
     public ReikiShieldAbility() {
@@ -96,9 +122,23 @@
 
     @Override
     public void onToggle(JjkCaster caster, boolean active) {
+        UUID id = caster.entity().method_5667();
+        if (!active) {
+            // The orbiting beast leaves by itself once the toggle is off. Its ORBIT entry stays so
+            // a quick off/on cannot spawn a second one; only the pending ready notice is dropped.
+            RECHARGING.remove(id);
+            return;
+        }
         // Only switching on counts toward the beast combo. The multiplier that combo returns is
         // not used, since the shield deals no damage.
-        if (active) BeastsTechnique.combo(caster, getName()); // alternating beasts × stack
+        BeastsTechnique.combo(caster, getName()); // alternating beasts × stack
+        if (!isCharged(caster)) {
+            // Switched on mid-recharge: no Reiki yet, and the caster is told when it is back.
+            RECHARGING.add(id);
+            long left = readyAt(caster) - caster.worldTime();
+            caster.feedback(class_2561.method_43470(
+                    "§7Reiki aún se recupera (" + (left + 19) / 20 + " s)."));
+        }
     }
 
     @Override
@@ -110,8 +150,26 @@
                     class_1294.field_5904, 30, 0,
                     false, false, true));
         }
-        // Reiki orbiting the caster — single-instance, gated on the toggle.
-        if (self.field_6012 % 10 == 0) orbit(caster);
+        // Reiki orbiting the caster — single-instance, gated on the toggle and on the block
+        // charge. The first charged gate after a pop announces that Reiki is back.
+        if (self.field_6012 % 10 == 0 && isCharged(caster)) {
+            if (RECHARGING.remove(self.method_5667())) announceReady(caster);
+            orbit(caster);
+        }
+    }
+
+    /** Reiki is back: a splash around the caster, a soft chime and a line of feedback. */
+    private static void announceReady(JjkCaster caster) {
+        class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        FxBatch.spawn(world, JjkParticles.ember(0x2F8FD0, 0.7f),
+                self.method_23317(), self.method_23318() + self.method_17682() * 0.55,
+                self.method_23321(), 12, 0.6, 0.3, 0.6, 0.02);
+        world.method_8396(null, self.method_24515(),
+                class_3417.field_14737, class_3419.field_15248,
+                0.5f, 1.9f);
+        caster.feedback(class_2561
+                .method_43470("§bReiki vuelve a estar listo."));
     }
 
     /** Keep ONE Reiki spinning around the caster while the shield is up. */
@@ -124,13 +182,14 @@
         class_3218 world = caster.serverWorld();
         String name = getName();
         // The lambda gets the beast and its age. It returns null when the caster is not alive, is
-        // in another world, or has the toggle off, and otherwise returns the next point around the
-        // caster.
+        // in another world, has the toggle off, or has a shield that is recharging after a pop,
+        // and otherwise returns the next point around the caster.
         AuspiciousBeastEntity ball = AuspiciousBeastEntity.spawn(world, JjkEntities.REIKI,
                 self.method_19538().method_1031(1.5, 1.0, 0.0), new class_243(0, 0, 1), 36000,
                 (b, age) -> {
                     if (!self.method_5805() || b.method_37908() != self.method_37908()
-                            || !caster.data().technique().isToggleActive(name)) return null;
+                            || !caster.data().technique().isToggleActive(name)
+                            || !isCharged(caster)) return null;
                     // The angle grows by 0.12 rad per age step, so one circle of radius 1.4 takes
                     // about 52 steps (2π/0.12 ≈ 52.4). Height bobs ±0.15 around 55% of the
                     // method_17682 value.
@@ -173,6 +232,14 @@
         caster.markDirty();
         class_1309 self = caster.entity();
         class_3218 world = caster.serverWorld();
+        // The orbiting Reiki bursts where it is. On its next step it sees the shield recharging and
+        // leaves, and tickActive spawns no replacement until the ready time passes.
+        RECHARGING.add(self.method_5667());
+        AuspiciousBeastEntity orbiting = ORBIT.get(self.method_5667());
+        if (orbiting != null && !orbiting.method_31481())
+            FxBatch.spawn(world, JjkParticles.ember(0x2F8FD0, 0.7f),
+                    orbiting.method_23317(), orbiting.method_23318(), orbiting.method_23321(),
+                    10, 0.3, 0.3, 0.3, 0.05);
         // Reiki pop: water blast + shockwave ring + sounds.
         WaterJetEntity.once(world, JjkEntities.WATER_JET, self, WaterJetEntity.SPHERE,
                 self.method_5829().method_1005(), 1.4, 0.0, 8);
@@ -193,8 +260,9 @@
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
         // The AI turns the shield on only against a target more than 6 away, measured with
-        // method_5739.
-        return target != null && caster.entity().method_5739(target) > 6f;
+        // method_5739, and not while the block charge is still recharging.
+        return target != null && caster.entity().method_5739(target) > 6f
+                && isCharged(caster);
     }
 
     @Override
